Requests sent to the server stand-in through `TestSupport.call` can only carry query parameters glued into the path by hand. A value with a space, an ampersand, a hash or a plus sign then reaches the server changed or cut short, so a test can fail, or pass, for the wrong reason. Let callers pass parameters as a separate `query` map of plain values that arrive intact. Failure messages should still show the whole request, and existing calls must behave as before.

Today `call` takes a path and concatenates it, minus a leading slash, onto the base URL property. Nothing between the caller and `URL` looks at the text, so a query string is whatever the test has interpolated. FindFriendTest and FindNewTest both do this with a push token for `/fcm/pull`. That holds while the value is made of harmless characters, but the helper gives no support once it is not.

The cause is that by the time `call` receives the path, separators and data are already mixed. Take a token of `a&b c`. Under the present lines the caller writes `/fcm/pull?token=a&b c`, which reads as a token of `a` followed by another parameter, with a raw space in the request target as well. With `query = mapOf("token" to "a&b c")` and the path `/fcm/pull`, the new lines build `/fcm/pull?token=a%26b%20c`, which carries one parameter with its full value. A hash is worse today: `URL` takes everything after it as a fragment, so that part is never sent.

I can't repair this by escaping the path inside `call`, because an ampersand in a finished string may be a separator or part of a value, and callers who already escape would be escaped twice. Asking every test to call the encoder itself would work, but it spreads a detail of sending a request over the tests, which is what this helper is there to avoid. Separate names and values are the only form in which the question has a clear answer. I let the values be of any non-null type, so that a numeric id or a page number can go in without a conversion.

`URLEncoder` does the work, with one adjustment: it writes a space as a plus sign, which only a form-style decoder turns back into a space. I replace that with `%20`, which either style of decoder understands. This is safe because a literal plus has already become `%2B` at that point, so any plus left in the output stands for a space.

The path may already hold a query, and mixing the two should not break it. For `/v1/users?page=2` with a `name` of `x`, the result is `/v1/users?page=2&name=x`; the existing part stays as written and is not encoded again. An empty map returns the path untouched, so a call without the new argument requests the same URL as now. I put the parameter last with an empty default, which keeps positional callers such as the ones in PushFlowTest compiling with the same meaning. The error for a status of 400 or more prints `path`; left alone, it would hide parameters passed through the map, so it has to print the full target. For calls without the map its text is unchanged.

A test should pin down that a value containing a space, an ampersand, a plus and a hash comes back whole from the server stand-in, that a path with its own query keeps it in front, and that a refused request names its parameters in the assertion message. The first of these relies on the stand-in percent-decoding its query values, which it probably does but still has to be checked.

@@ -8,6 +8,7 @@
 import server.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * Shared by the tests: the server stand-in on the port the build sets, and waiting for work that
@@ -33,11 +34,14 @@
     /**
      * A request to the server stand-in as another device would send it: uuid is that device, the
      * user id (when given) its signed-up user, language (when given) the language header that
-     * LanguageInterceptor would send. Returns the parsed answer, or null for an empty one.
+     * LanguageInterceptor would send. query holds parameters as plain names and values; they are
+     * encoded here and follow any query that path already has, which is sent as it is written.
+     * Returns the parsed answer, or null for an empty one.
      */
-    fun call(method: String, path: String, uuid: String, userId: String? = null, token: String? = null, body: Any? = null, language: String? = null): JsonElement? {
+    fun call(method: String, path: String, uuid: String, userId: String? = null, token: String? = null, body: Any? = null, language: String? = null, query: Map<String, Any> = emptyMap()): JsonElement? {
         server
-        val connection = URL(System.getProperty("talkchat.baseUrl") + path.removePrefix("/")).openConnection() as HttpURLConnection
+        val target = withQuery(path, query)
+        val connection = URL(System.getProperty("talkchat.baseUrl") + target.removePrefix("/")).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("uuid", uuid)
         userId?.let { connection.setRequestProperty("user-id", it) }
@@ -48,8 +52,26 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
-        if (connection.responseCode >= 400) throw AssertionError("$method $path: ${connection.responseCode}")
+        if (connection.responseCode >= 400) throw AssertionError("$method $target: ${connection.responseCode}")
         val text = connection.inputStream.use { String(it.readBytes()) }
         return if (text.isBlank()) null else Gson().fromJson(text, JsonElement::class.java)
     }
+
+    /**
+     * path with the parameters of query appended, or path itself when there are none.
+     */
+    private fun withQuery(path: String, query: Map<String, Any>): String {
+        if (query.isEmpty()) return path
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + query.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value.toString())}"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign; %20 is read as a space by every decoder.
+     */
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
